A photo taken with the picker's camera button can be lost or break the selection rules. With the selection already full, the camera still opens and the shot is silently left out of the result. In single-type mode a photo can join selected videos. If the system destroys the picker while the camera is in front, the photo, and possibly the selection, is gone on return. Users should get the grid's messages before the camera opens, and be told when a photo cannot be stored. A shot under way, with its selection, should survive the picker being recreated.

The camera button and the grid both put paths into the same shared selection, but only the grid applies the rules. onMediaCheck refuses a path of the other type when single-type mode is on, and it reports a false return from toggle as the maximum being reached. The camera side does neither. startCamera creates a media-store row and opens the camera without looking at the selection, and onActivityResult later toggles the new path and ignores what toggle answers.

Take a limit of 9 with nine pictures selected. Today a tap on the camera inserts a row and starts the capture. The user takes the photo and confirms it, and toggle(path) presumably returns false, because that is how onMediaCheck reads a full selection. Nothing reacts to the false, so the returned paths are the same nine as before. The user has taken a tenth photo and gets no word about where it went.

The second case is the mixed selection. With single-type mode on and one video selected, say clip.mp4, tapping a picture in the grid gives the single-type message and changes nothing. Taking a picture with the camera toggles the new .jpg path straight in, so the result holds clip.mp4 and the photo together. The screen that asked for a single type then receives exactly what the mode is meant to prevent.

The third case is about lifetime. cameraUri is a plain field, and a camera app is heavy enough that the system may well destroy the picker behind it. The recreated picker has cameraUri at null, so the condition in onActivityResult fails and the photo is never toggled. After a cancelled shot the same null means that the empty row is never deleted. If the whole process goes, the selection held by the SelectionManager singleton goes with it.

There is a smaller gap of the same kind in startCamera. insert may return null, and the code still passes that null as EXTRA_OUTPUT and opens the camera. When the camera returns there is no row to read a path from, so the photo cannot be included. Within startCamera, the present code only considers a null cameraUri in the branch for a missing camera app, where it avoids deleting nothing.

I want the refusals to come before the camera opens, not after it returns. Checking toggle's answer in onActivityResult looks like the smaller change, but by then the user has already taken the photo, and the picker would have to stay open and get the new file into its grid somehow. Refusing first costs the user one tap and leaves no unwanted file behind. The selection cannot reasonably change while the camera is in front, so an early answer stays valid.

The limit check compares the number of selected paths with getMaxCount and refuses when it is equal or greater. With nine of nine selected, the new code shows the maximum message and returns before any row exists. With eight of nine, 8 >= 9 is false, so the camera opens and the photo becomes the ninth path. This rests on toggle refusing a new path at that same count, which the existing message for its false return strongly suggests.

The type check needs a path, since isSameType compares two paths. The new row probably has one as soon as it is inserted, and pathOf can already read it. So I insert the row, read its path, and ask the same question as the grid. For clip.mp4 and a fresh .jpg path the single-type message appears, the row is deleted again and the camera stays closed. Inventing a dummy file name for the comparison would avoid the insert, but it would guess at a name the store chooses itself.

If the store gives no path at that moment, I let the camera open as it does today. Blocking there would take away a working camera on a device that fills in the path late, and that is worse than missing the type check in that rare case. When insert itself returns null, the new code shows a short message that the photo cannot be saved and stops, because no later step could recover the picture.

To keep the two entry points from drifting apart again, the type test with its message moves into refusedByType, and the maximum message into showMaxCountReached. onMediaCheck calls both in the same order as before: type first, then toggle, then the redraw of the tapped cell and the button. Its messages and results do not change. Deleting a row and forgetting its Uri is now needed in three situations, so that becomes deleteCameraRow.

For recreation, onSaveInstanceState stores cameraUri together with a copy of the selected paths, and onRestoreInstanceState reads them back. The framework restores instance state before it delivers an activity result, so onActivityResult finds the Uri in place for a confirmed shot and for a cancelled one. Suppose three of nine are selected and the process is killed behind the camera. Today the photo and the three paths are gone; with the state restored, the photo is toggled in as the fourth path.

I save the selection only while a shot is under way, and I restore it only when the shared selection is empty. If the process survived, SelectionManager still holds the paths, and toggling them a second time would deselect them. Saving at all times would be risky too: the user could deselect everything in the preview while the picker behind it is destroyed, and the restored copy would bring those pictures back. With the camera in front, no picker screen is there to change the selection.

After putting the paths back I call updateCompleteButton, because the button was probably set from the empty selection during creation. The grid needs no extra step as far as I can tell, since initData asks for storage access again and the pictures are loaded after that. It still has to be checked that BaseActivity runs initView and initData from onCreate, so that the views exist by the time the state is restored.

Tests should pin the limit on both sides: at nine of nine no capture intent starts and no row is inserted, and at eight of nine the camera opens. A single-type case with a video selected should end with the row deleted and the selection untouched. A recreation test should save the state with a shot pending, clear SelectionManager, recreate the picker, deliver RESULT_OK, and expect the earlier paths plus the photo under EXTRA_SELECT_IMAGES, which the calling screens read. The same setup with a cancelled result should delete the row.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -61,6 +62,9 @@
     static final int REQUEST_PREVIEW = 2;
     /** The review of the selection (OpenPreEditClickListener). */
     static final int REQUEST_PRE_EDIT = 4;
+    /** Saved-state keys: the row of a camera shot under way, and the selection it will join. */
+    private static final String STATE_CAMERA_URI = "cameraUri";
+    private static final String STATE_SELECTED_PATHS = "selectedPaths";
 
     View rootView;
     RelativeLayout actionBar;
@@ -151,6 +155,34 @@
                 .request(new ImagePermissionCallback(this));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only while the camera is in front. The preview and the review may change the
+        // selection themselves, and an old copy must not undo that.
+        if (cameraUri != null) {
+            outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+            outState.putStringArrayList(STATE_SELECTED_PATHS,
+                    new ArrayList<>(SelectionManager.getInstance().getSelectedPaths()));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, which needs the row to read or delete the shot.
+        cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        // The shared selection is empty here only when the process was killed; otherwise it still
+        // holds these paths, and toggling them again would deselect them.
+        if (saved != null && SelectionManager.getInstance().getSelectedPaths().isEmpty()) {
+            for (String path : saved) {
+                SelectionManager.getInstance().toggle(path);
+            }
+            updateCompleteButton();
+        }
+    }
+
     /** After the storage permission request: load the pictures, or explain how to allow it. */
     final void onPermissionResult() {
         if (com.hjq.permissions.XXPermissions.isGranted(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
@@ -295,23 +327,35 @@
     @Override
     public void onMediaCheck(View view, int position) {
         String path = images.get(position).getPath();
+        if (refusedByType(path)) {
+            return;
+        }
+        // A false return from toggle is reported to the user as the maximum count being reached.
+        if (!SelectionManager.getInstance().toggle(path)) {
+            showMaxCountReached();
+            return;
+        }
+        // Only the tapped cell is redrawn, along with the count on the complete button.
+        imageAdapter.notifyItemChanged(position);
+        updateCompleteButton();
+    }
+
+    /** Whether single-type mode keeps this path out of the selection; if so, the user is told. */
+    private boolean refusedByType(String path) {
         ArrayList<String> selected = SelectionManager.getInstance().getSelectedPaths();
         // In single-type mode a new path must be the same type as the first selected one; with
         // nothing selected, any type is allowed.
         if (PickerSettings.getInstance().isSingleType() && !selected.isEmpty()
                 && !SelectionManager.isSameType(path, selected.get(0))) {
             Toast.makeText(this, getString(R.string.imagepicker_single_type_choose), Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // A false return from toggle is reported to the user as the maximum count being reached.
-        if (!SelectionManager.getInstance().toggle(path)) {
-            Toast.makeText(this, String.format(getString(R.string.imagepicker_select_image_max),
-                    SelectionManager.getInstance().getMaxCount()), Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // Only the tapped cell is redrawn, along with the count on the complete button.
-        imageAdapter.notifyItemChanged(position);
-        updateCompleteButton();
+            return true;
+        }
+        return false;
+    }
+
+    private void showMaxCountReached() {
+        Toast.makeText(this, String.format(getString(R.string.imagepicker_select_image_max),
+                SelectionManager.getInstance().getMaxCount()), Toast.LENGTH_SHORT).show();
     }
 
     /** "完成(n/max)", enabled once something is selected. */
@@ -332,20 +376,44 @@
             Toast.makeText(this, getString(R.string.imagepicker_permission_tip), Toast.LENGTH_SHORT).show();
             return;
         }
+        // The photo is to join the selection, so a full selection is refused here, before there
+        // is a shot to lose.
+        if (SelectionManager.getInstance().getSelectedPaths().size()
+                >= SelectionManager.getInstance().getMaxCount()) {
+            showMaxCountReached();
+            return;
+        }
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
         // An empty image row is created first so the camera writes into it through EXTRA_OUTPUT,
         // and its path is read back later.
         cameraUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (cameraUri == null) {
+            // Without a row the photo could not be found again when the camera returns.
+            Toast.makeText(this, "无法保存照片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The row's path shows the photo's type before it is taken. A row that has no path yet
+        // does not hold the camera back.
+        String path = pathOf(cameraUri);
+        if (path != null && refusedByType(path)) {
+            deleteCameraRow();
+            return;
+        }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
         // With no camera app, the empty row is deleted at once.
         if (intent.resolveActivity(getPackageManager()) != null) {
             startActivityForResult(intent, REQUEST_CAMERA);
-        } else if (cameraUri != null) {
-            getContentResolver().delete(cameraUri, null, null);
-            cameraUri = null;
-        }
+        } else {
+            deleteCameraRow();
+        }
+    }
+
+    /** Deletes the row of a shot that was not taken, and forgets it. */
+    private void deleteCameraRow() {
+        getContentResolver().delete(cameraUri, null, null);
+        cameraUri = null;
     }
 
     @Override
@@ -360,13 +428,12 @@
                 updateCompleteButton();
             }
             if (requestCode == REQUEST_CAMERA && cameraUri != null) {
-                getContentResolver().delete(cameraUri, null, null);
-                cameraUri = null;
+                deleteCameraRow();
             }
             return;
         }
         // The new photo is toggled into the selection so it is included in the paths returned
-        // below.
+        // below. startCamera opened the camera only with room left for it.
         if (requestCode == REQUEST_CAMERA && cameraUri != null) {
             String path = pathOf(cameraUri);
             if (path != null) {
